The past orders list always lays its orders out in three columns, whatever width it has. On a tablet or a phone in landscape, each order is stretched far wider than it needs to be, and fewer orders fit on screen.

The number of columns should follow the width actually available to the list and adjust when that width changes. Ordinary portrait phones should keep their three columns, and no list should ever have fewer. When there are no past orders, the empty-state cell should take a whole row, however many columns the grid has.

The cause is in createLayoutManager, which returns a GridLayoutManager built with the literal 3 as its span count. Nothing in that method looks at the width of the list, so the count is the same on a narrow phone and on a tablet. The grid always divides its width by three, and all the extra space of a wide screen goes into wider cells instead of more orders.

I want the column count to come from a minimum cell width. A column beyond the third is worth adding only if every column still has a reasonable width. I choose 120dp, because a 360dp wide list with three columns gives exactly 120dp per column. That value therefore treats the current look on a common portrait phone as the reference and extends it to larger widths.

Three also has to be a lower bound and not just a typical result. List padding or a small device can bring the usable width below 360dp, and a plain division would then drop to two columns. That would change the screen for people who have no problem today, so the computed count is raised to three whenever it comes out lower.

The next question is where to compute the count. Doing it inside createLayoutManager from the screen's display metrics would be the shortest route, but the screen width is not the list width: padding, split screen or a side pane would all make it wrong. The list's own width is not reliable there either, because the base class probably asks for the layout manager before the view is measured.

Overriding onSizeChanged on the container is another option. It would require a stored reference to the layout manager, and it would report the container's width, which need not equal that of the scrolling list inside it. A small GridLayoutManager subclass avoids both issues. It overrides onLayoutChildren, reads its own width minus the left and right padding, sets spanCount and then calls the super implementation. Assigning a spanCount equal to the current one does nothing in GridLayoutManager, so repeated layout passes at the same width cost only a division.

Take a list 1600 pixels wide without padding, at density 2, which is 800dp. Under the present code it gets three columns of about 533 pixels each. Under the new code the minimum column width is 240 pixels, and 1600 divided by 240 is about 6.67, which truncates to six columns of about 266 pixels. That is twice as many orders per row, and each cell is still above the minimum.

Now take a portrait list 1080 pixels wide at density 3. The minimum column width is 360 pixels and the division gives exactly three, so the grid has three columns of 360 pixels before and after. If the same list has 48 pixels of padding on each side, 984 pixels remain and the division truncates to two. The lower bound lifts that back to three, which again matches what the present code does.

A layout pass can also run while the width is still zero. In that case I leave spanCount alone, so the manager keeps the value it was constructed with, which is the minimum of three, or whatever an earlier pass chose. The next pass with a real width sets the proper count. A rotation handled without recreating the view works the same way, because the new width leads to a new layout pass.

The empty state needs attention as well. getAdapterEmptyViewId hands a layout to the base class, whose adapter probably shows it as an ordinary grid cell. Such a cell is one column wide, so it would be a third of the row today and only a sixth in the 800dp example. More columns would make the message narrower on exactly the screens this is meant to improve, so the empty cell has to span the full row.

For that, the grid must know whether there are orders. onPageLoaded already receives the list, so I record there whether rawData is empty, before calling super.onPageLoaded. By the time the base class tells its adapter about the new data, the span lookup already gives the right answer. The listener is still called after the base handling with the same list, so OldTicketsFragment, which registers a listener and calls updateView, needs no modification.

Initialisation order deserves care. If the base constructor calls createLayoutManager, the properties of this class are not yet initialised. The layout manager therefore reads the flag only when a span is requested, and both limits are compile-time constants. The flag starts as false, which means one column per cell, so anything shown before the first page arrives is sized as a normal cell and not stretched by accident.

Replacing the default SpanSizeLookup has a cost, because the inherited getSpanIndex adds up the spans of the preceding items for each position, and that grows with a long order history. Since all cells have the same span at any moment, I override it as well: the index is position % spanCount for orders and 0 for the empty cell. Both methods check the same flag, so they cannot disagree. The class comment that promises a three-column grid also becomes false and has to describe the new rule.

A test should lay out the list at fixed widths and check spanCount: three at 360dp, three when padding takes the usable width below that, four at exactly 480dp, three at just under 480dp, and six at 800dp. It should also resize one instance and see the count follow in both directions, and check that an empty page gives a span equal to spanCount while a later non-empty page returns to 1. Two points still have to be checked by hand: whether the order cell's layout fills its column rather than fixing its own width, and whether the base class applies any item spacing that assumes three columns.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's past orders as a three-column vertical grid. request reads the old
- * orders for UserManager.user from OrderSynchManager and passes the whole list to onPageLoaded in
- * one step. onPageLoaded runs the base handling and then forwards the list to an optional
- * listener. Each item is wrapped in an OldOrderStubVM that shares the activity-scoped OldTicketsVM
- * looked up in init.
+ * Shows the current user's past orders as a vertical grid. The grid has at least three columns and
+ * gains more when the list is wide enough; the empty-state cell takes a whole row. request reads
+ * the old orders for UserManager.user from OrderSynchManager and passes the whole list to
+ * onPageLoaded in one step. onPageLoaded runs the base handling and then forwards the list to an
+ * optional listener. Each item is wrapped in an OldOrderStubVM that shares the activity-scoped
+ * OldTicketsVM looked up in init.
  */
 package com.gardenor.ccgsocle.views.listing.mytickets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,19 @@
     var viewModel: OldTicketsVM? = null
     var listener: OnPageLoadedListener? = null
 
+    /**
+     * True when the last page held no orders. It starts as false, so every cell is one column wide
+     * until a page has been loaded.
+     */
+    private var pastOrdersEmpty = false
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMN_COUNT = 3
+        /** Columns beyond the minimum are added only while each one keeps this width. */
+        const val MIN_COLUMN_WIDTH_DP = 120f
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -50,10 +65,12 @@
     }
 
     /**
-     * The base class handles the page first, and only then is the same list forwarded to the
-     * listener, if one is set.
+     * Records whether there are any orders, because the cell spans depend on it. Then the base class
+     * handles the page, and only after that is the same list forwarded to the listener, if one is
+     * set.
      */
     override fun onPageLoaded(rawData: List<Any?>) {
+        pastOrdersEmpty = rawData.isEmpty()
         super.onPageLoaded(rawData)
 
         if (listener != null) {
@@ -76,8 +93,12 @@
         }
     }
 
+    /**
+     * The list may not be measured yet at this point, so the layout manager chooses its column count
+     * later, during layout.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        return AdaptiveGridLayoutManager(context)
     }
 
     /**
@@ -104,6 +125,9 @@
         return Order::class.java
     }
 
+    /**
+     * Layout for an empty order history. AdaptiveGridLayoutManager gives its cell a whole row.
+     */
     override fun getAdapterEmptyViewId(): Int {
         return R.layout.item_old_orders_empty
     }
@@ -116,6 +140,41 @@
         request(true)
     }
 
+    /**
+     * Vertical grid that derives its column count from its own width on every layout pass, so it
+     * follows rotation, split screen and padding.
+     */
+    private inner class AdaptiveGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (pastOrdersEmpty) spanCount else 1
+                }
+
+                // All cells have the same span, so the index needs no walk over earlier items.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (pastOrdersEmpty) 0 else position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            val minColumnWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, resources.displayMetrics)
+            return maxOf(MIN_COLUMN_COUNT, (availableWidth / minColumnWidth).toInt())
+        }
+    }
+
     interface OnPageLoadedListener {
         fun onPageLoaded(data: List<Any?>)
     }
